When a family member's keys are assigned on more than one lock, or for more than one key type, the owners whose keys are being taken over are remembered only from the last key choice. Choosing a card after a PIN key silently discards the owners the PIN choice reported, so confirming sends an incomplete list. The screen should keep the reassigned owners of every device and key type until confirm. A later choice for the same device and key type should still be able to withdraw owners that it reported earlier.

The field comment on reassignedKeys promises a list gathered across all devices and key types, updated from each result and not replaced. The arithmetic in applyKeyChoice does not keep that promise. It adds whatever the new result has and the stored list lacks, then removes whatever the stored list has and the new result lacks. Taken together, those two steps leave exactly the owners of the latest result, so the list is replaced after all, just in a roundabout way.

A small case shows it. Say a PIN choice on lock L1 reports owner a, so the stored list is [a]. Next an access card choice on lock L2 reports nobody, an empty list. Today the increase is empty, the decrease is [a], and the stored list ends up empty. If the second result reports b instead, the list goes from [a] to [b], and a is lost just the same. The order of the user's choices decides what survives.

This matters on confirm. The confirm listener hands reassignedKeys to the person update and sets the reassigned flag only when the list is not empty, and that flag decides whether the refresh event follows. In the first case the update goes out without a and no refresh is posted, although a key is probably being taken from that owner. Nothing on the screen hints at it.

The cause is the scope of the second difference. A result carries a KeyChoiceReassigned list for one device and one key type, yet its silence about an owner is read as a withdrawal for the whole screen. The removal has to be measured against what the same device and key type reported last time. So I want to remember the last reported list per pair, keyed by the lock id and the numeric key type, in a map created next to reassignedKeys in initViews. The colon in the key keeps the two parts apart, because what follows the last colon is always the number.

One trap remains after that. The same owner may be reported by two pairs, depending on how FamilyKeyOwner defines equality, which I still have to check. If PIN keys on L1 and cards on L2 both report a, and the card choice is then redone and reports nobody, removing a on the strength of the card pair alone would be wrong again. I therefore collect what every pair still reports, with the new result already recorded, and remove only owners that are in the pair's previous list and absent from that collection. In this case the previous list is [a], the collection is [a], and nothing is removed.

Simply dropping the removal would be shorter, but then an owner could never be withdrawn when the user reopens a choice and changes their mind. Clearing the list and rebuilding it from the map would also be correct, yet it could reorder entries that are kept in arrival order now. Keeping the two differences, with the increase still taken against the stored list, leaves the order alone. It also keeps the same list object in the public field, which the confirm listener reads.

With a single device and key type the outcome matches today's. If the first result is [a, b] and the second is [b, c], the increase is [c], the previous list is [a, b], the collection is [b, c], the decrease is [a], and the list becomes [b, c] either way. On the very first result for a pair there is no previous list, so an empty one stands in and nothing can be removed. I take it that the choice screen reports the full set of reassigned owners for its pair each time; the present removal already relies on that, and I do not change it.

Tests should pin down the sequence across pairs: [a] for PIN keys on L1, then an empty list for cards on L2, must leave [a], and [b] for fingerprints on L1 must then give [a, b]. A further PIN result on L1 with an empty list must leave [b]. The shared owner case deserves its own check, where a stays until both pairs have stopped reporting it. The single pair example above guards the behaviour that has to stay.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,9 +53,16 @@
     /**
      * Key owners reported as reassigned by the key choice screen, gathered across all devices and
      * key types; applyKeyChoice updates it from each result's KeyChoiceReassigned list instead of
-     * replacing it.
+     * replacing it. An owner leaves the list only when no device and key type reports it any more.
      */
     public ArrayList<FamilyKeyOwner> reassignedKeys;
+
+    /**
+     * The latest KeyChoiceReassigned list of each device and key type, keyed by lock id and key
+     * type joined with a colon. It lets applyKeyChoice tell an owner withdrawn by the same device
+     * and key type from one that another choice reported.
+     */
+    public Map<String, ArrayList<FamilyKeyOwner>> reassignedByPick;
 
     /**
      * Device list shared with the adapter; each device's key lists hold the member's pending pick
@@ -92,6 +101,8 @@
         // Created before any key choice result can arrive, since applyKeyChoice adds to and
         // removes from it.
         reassignedKeys = new ArrayList<>();
+        // Starts empty as well: no device and key type has reported any owner yet.
+        reassignedByPick = new HashMap<>();
 
         setContentView(R.layout.activity_member_assign_keys);
 
@@ -323,12 +334,27 @@
         ArrayList<FamilyKeyOwner> reassignedNow = (ArrayList<FamilyKeyOwner>) data.getSerializableExtra("KeyChoiceReassigned");
         printFormattedChunked("# recive reassigned     : %s", AppUtils.listToString(reassignedNow));
 
-        // The two differences are taken against the stored list before it is changed, then
-        // applied, adding first and removing second.
+        // A result speaks only for its own device and key type, so withdrawn owners are looked for
+        // among those the same pair reported last time.
+        String pick = did + ":" + keyType;
+        ArrayList<FamilyKeyOwner> reassignedBefore = reassignedByPick.get(pick);
+        if (reassignedBefore == null) {
+            reassignedBefore = new ArrayList<>();
+        }
+        reassignedByPick.put(pick, reassignedNow);
+
+        // Owners reported by any pair, this result included; none of them may be removed.
+        ArrayList<FamilyKeyOwner> stillReported = new ArrayList<>();
+        for (ArrayList<FamilyKeyOwner> owners : reassignedByPick.values()) {
+            stillReported.addAll(owners);
+        }
+
+        // Both differences are taken before the stored list is changed, then applied, adding
+        // first and removing second.
         List<FamilyKeyOwner> increasedA = AppUtils.difference(reassignedNow, this.reassignedKeys);
         printFormattedChunked("# reassign increased    : %s", AppUtils.listToString(increasedA));
 
-        List<FamilyKeyOwner> decreasedA = AppUtils.difference(this.reassignedKeys, reassignedNow);
+        List<FamilyKeyOwner> decreasedA = AppUtils.difference(reassignedBefore, stillReported);
         printFormattedChunked("# reassign decreased    : %s", AppUtils.listToString(decreasedA));
 
         this.reassignedKeys.addAll(increasedA);
